When debug logging is on, every request is logged as a GET, whatever the caller asked for. A POST with a body, or a PUT or DELETE, shows up in the log as "GET", so the log line contradicts the request that Volley actually sends. That makes request logs misleading when you are trying to diagnose traffic.

The logged method should match the real HTTP verb, including Volley's legacy "GET or POST" mode, which depends on whether there is a body. Unknown method values should be logged visibly rather than disguised. Request behaviour itself must not change.

Today `request` receives an `int method` and passes it straight into the `ByteArrayRequest`, so Volley sends whatever the caller picked. The logging branch under `zzchn.zzl()` ignores that argument. It calls `logger.zzd(url, "GET", request.getHeaders(), ...)` in both arms of an `if (body == null)` check, and the only difference between the arms is whether `null` or `body` is passed as the last argument. Since `body` is already `null` in the first arm, the two arms do the same thing. The hard-coded verb is the real problem: the method string in the log is constant while the request on the wire is not.

The cause is simply that nothing in this class turns Volley's integer method codes into names. Volley defines them on `Request.Method` as compile-time int constants: `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. I want a small static translation from that int to the verb string. The logging call can then use it instead of the literal.

`DEPRECATED_GET_OR_POST` is the one case that is not a plain lookup. Volley's stacks send such a request as POST when it carries a body and as GET otherwise. So the translation has to take the body as well as the method code. That is also why the helper's signature includes `body`, rather than being a pure int-to-string map. Whether `ByteArrayRequest` exposes its body through `getBody` or `getPostBody` is probably decided in that class. For logging, the body handed to `request` is the best signal available here, and it is the same value that ends up in the log line anyway.

For values Volley does not define, I considered falling back to "GET". That would reproduce the current lie in a narrower form. Throwing would change what callers get back for inputs they can pass today, and the task is only about the log. So the default case returns a label that carries the number, "UNKNOWN(" plus the value plus ")". It stays honest in the log without affecting the request. Volley itself will probably reject such a method later, and that behaviour stays as it is.

I also considered mapping the codes with a lookup array indexed by method. A `switch` over the `Request.Method` constants reads better, needs no offset arithmetic for the -1 value, and does not depend on the constants staying contiguous. The constants are interface fields initialised with literals, so they are valid case labels.

With the helper in place, the two-armed `if` collapses to a single call: `logger.zzd(url, methodName(method, body), request.getHeaders(), body)`. When `body` is null, this passes null just as the first arm did today. When it is not, it passes the array as the second arm did. The only observable difference is the second argument. The `AuthFailureError` catch stays around the call, because `getHeaders` can still throw it, and a failure still only skips the log line before `requestQueue.add(request)` runs.

The comment above the logging block says logging runs only when `zzchn.zzl()` is true and that a null headers map is logged as empty. Both remain true. I extend that comment to say that the logged verb now follows `method`. The class header comment says the method "optionally logs the request", so I make it say the request is logged under the verb that `method` stands for. That way the header does not suggest the old behaviour. The import list gains `com.android.volley.Request`, placed before `RequestQueue` to keep the alphabetical run of Volley imports.

Two examples. First, with logging on, a call `request(1, url, headers, bytes)`: Volley's `POST` is 1, so the request goes out as POST. Today the log line reads "GET" with the bytes attached; after the fix it reads "POST". Second, `request(-1, url, headers, null)`: today the log says "GET" with a null body, and after the fix the helper also resolves it to "GET". Only if a body were present would it become "POST", which matches what Volley sends in that mode. A `DELETE` call, method 3, goes from "GET" to "DELETE".

Nothing else changes. The static queue construction, the future returned before any response, and the order of logging then enqueuing are all untouched. The single constructor call that tests make against the application context keeps working, because the constructor is not changed. I make the helper package-private and static rather than private, so a unit test in the `net` package can exercise it without touching the queue or the logger.

A test should pin down each defined constant to its verb. It should cover both branches of `DEPRECATED_GET_OR_POST`, with a null body and with a non-null one, since that is the only case with logic. It should also check that an out-of-range value such as 42 yields "UNKNOWN(42)" rather than a real verb. An empty but non-null byte array under `DEPRECATED_GET_OR_POST` should give "POST". That mirrors Volley, which checks for a non-null body rather than a non-empty one, and the test makes that choice explicit.

One thing I still have to check is that `zzchn.zzd` uses the method string only for display and does not branch on an exact "GET" value. Its name gives no hint. If it did branch, passing "POST" could change what it records. It is probably a formatter, but I want to read it before relying on that.

@@ -2,7 +2,8 @@
  * Keeps one Volley queue for the whole process in a static field: the first NetworkClient built
  * creates it under queueLock, and later instances reuse it. request wraps method, url, headers and
  * body in a ByteArrayRequest whose listener is a ResponseFuture and whose errors go to a
- * FutureErrorListener. It optionally logs the request, enqueues it and returns the future at once.
+ * FutureErrorListener. It optionally logs the request under the HTTP verb that method stands for,
+ * enqueues it and returns the future at once.
  */
 package net;
 
@@ -13,6 +14,7 @@
 import ads.AdsConfig;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -81,12 +83,10 @@
                 method, url, future, errorListener, body, headers, logger);
 
         // Logging runs only when zzchn.zzl() is true; headers come from getHeaders, so a null map
-        // is logged as empty.
+        // is logged as empty. The logged verb follows method, so it matches what Volley sends.
         if (zzchn.zzl())
             try {
-                if(body == null)
-                    logger.zzd(url, "GET", request.getHeaders(), null);
-                else logger.zzd(url, "GET", request.getHeaders(), body);
+                logger.zzd(url, methodName(method, body), request.getHeaders(), body);
             } catch (AuthFailureError e) {
                 // An AuthFailureError only skips the log line, and the request is still queued.
                 zzcho.zzj(e.getMessage());
@@ -96,4 +96,35 @@
         // ResponseFuture.onResponse.
         return future;
     }
+
+    /**
+     * Returns the HTTP verb that Volley sends for the given Request.Method value, so that the
+     * logged line matches the request on the wire. DEPRECATED_GET_OR_POST follows Volley's own
+     * rule: a request with a body goes out as POST, one without as GET. Values Volley does not
+     * define are logged with their number rather than guessed as a real verb.
+     */
+    static String methodName(final int method, @Nullable final byte[] body) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
